The Notifications settings page shows two independent switches, but the daily gift switch depends on the general one. The notification manager reads both flags. With notifications in general turned off, the daily gift switch still looks active and can be toggled, even though it does nothing in that state. This confuses users.

While notifications in general are off, the daily gift switch should appear unavailable. It should become usable again the moment notifications are turned back on. The user's earlier daily gift choice should be kept rather than reset, so it returns exactly as they left it.

Today the fragment holds two `CustomSwitchPreference` fields and treats them as unrelated. `updateSwitches` copies each stored flag into its switch with `setChecked`, and runs from both `onResume` and `OnUpdateView`. `onPreferenceChange` branches on the key, reports the change to `mTracker`, writes the matching flag through `SharedPrefUtil`, and returns true. Nothing links the two switches. The class comment says the notification manager reads both flags before showing anything, so the daily gift flag is meaningful only while the general flag is on. The page does not reflect that.

The fix is to grey out the daily gift switch with `setEnabled(false)` whenever the general flag is false, and enable it again when the flag is true. I do not switch it off. Switching it off would mean either writing false into the stored daily gift flag, which throws away the user's choice, or showing a checked state that disagrees with storage. Greying it out keeps the stored flag untouched. When notifications come back on, the switch reappears as it was. This is also how Android's own preference dependencies look, so it fits the platform.

The framework's `setDependency` mechanism could link the two switches by key. I prefer an explicit call. The switches are deliberately not persistent, the comment on `updateSwitches` says so, and their checked state is pushed in by hand from `SharedPrefUtil`. An explicit `updateDailyGiftAvailability(boolean)` helper keeps the availability driven by the same stored flag as everything else, with no reliance on how a custom preference class notifies dependents.

The helper has two callers. `updateSwitches` reads the general flag once into a local, sets the general switch from it, and passes it to the helper. That covers `onResume` and `OnUpdateView`, including the case where the flag changed elsewhere while the page was in the background. `onPreferenceChange` must also call it when the general switch flips, so the daily gift switch greys out or comes back immediately rather than on the next resume. To keep `onPreferenceChange` readable, I move each branch into its own small handler. `onNotificationsChanged` tracks, stores and updates availability. `onDailyGiftNotificationsChanged` tracks and stores. The tracker event names and the 1/0 labels stay exactly as they are, so analytics see no difference.

One edge case is a daily gift change arriving while notifications are off. A disabled preference should not deliver clicks, but the listener is the last gate before storage. If the stored general flag is false, I return false. That refuses the new state, skips the tracker event, and leaves the stored daily gift flag alone. The trailing comment about returning true becomes incomplete, so I extend it to say what false does. I also update the class comment and the `updateSwitches` comment to describe the new dependency.

Example one: general stored false, daily gift stored true. Today the page shows general off and daily gift on and enabled, and tapping daily gift writes false to storage. With the change, daily gift still shows on but greyed out, and a tap cannot change the stored true. Example two: the user then turns general on. Today only the general flag changes. With the change, the general flag is stored as true and the daily gift switch is enabled at once, still checked, because its stored flag stayed true throughout.

Nothing outside the fragment changes. `SettingsFragment` still opens it with `new NotificationsSettingsFragment()`, and the stored keys and flag values keep their meaning, so the notification manager behaves as before. A test should cover three things. With general off, the daily gift switch is disabled after resume. Toggling general updates its enabled state immediately. A daily gift change attempted while general is off returns false and leaves `SharedPrefUtil`'s daily gift flag unchanged.

@@ -11,7 +11,8 @@
 /**
  * Settings page opened from the Notifications entry of SettingsFragment: one switch for the app's
  * notifications in general and one for the daily gift notification. G9NotificationManager reads
- * both flags from SharedPrefUtil before it shows anything.
+ * both flags from SharedPrefUtil before it shows anything. The daily gift switch is only usable
+ * while notifications in general are on; otherwise it is greyed out and its stored flag is kept.
  */
 public class NotificationsSettingsFragment extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener {
 
@@ -46,25 +47,50 @@
 
     /**
      * The switches are not persistent, so they are set from the stored flags each time the page
-     * comes to the front.
+     * comes to the front. The availability of the daily gift switch follows the general flag.
      */
     private void updateSwitches() {
-        notificationsPreference.setChecked(SharedPrefUtil.isNotificaitonsEnabled(mContext));
+        boolean notificationsEnabled = SharedPrefUtil.isNotificaitonsEnabled(mContext);
+        notificationsPreference.setChecked(notificationsEnabled);
         dailyGiftNotificationsPreference.setChecked(SharedPrefUtil.isDailyGiftNotificaitonsEnabled(mContext));
+        updateDailyGiftAvailability(notificationsEnabled);
+    }
+
+    /**
+     * While notifications in general are off the daily gift switch has nothing to act on, so it is
+     * greyed out instead of being switched off. That keeps the stored daily gift choice for when
+     * notifications are turned back on.
+     */
+    private void updateDailyGiftAvailability(boolean notificationsEnabled) {
+        dailyGiftNotificationsPreference.setEnabled(notificationsEnabled);
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         boolean isChecked = (Boolean) newValue;
-        long label = isChecked ? 1 : 0;
         if (NOTIFICATIONS_ENABLED_KEY.equals(preference.getKey())) {
-            mTracker.registerSettingChanged("Notifications Setting", label);
-            SharedPrefUtil.setNotificaitonsEnabled(mContext, isChecked);
+            onNotificationsChanged(isChecked);
         } else if (DAILY_GIFT_NOTIFICATIONS_KEY.equals(preference.getKey())) {
-            mTracker.registerSettingChanged("Daily Gift Notifications Setting", label);
-            SharedPrefUtil.setDailyGiftNotificaitonsEnabled(mContext, isChecked);
+            if (!SharedPrefUtil.isNotificaitonsEnabled(mContext)) {
+                // The switch is greyed out in this state; refuse a change that still slips through.
+                return false;
+            }
+            onDailyGiftNotificationsChanged(isChecked);
         }
-        // true lets the switch take the new state.
+        // true lets the switch take the new state; false keeps the old one.
         return true;
     }
+
+    private void onNotificationsChanged(boolean isChecked) {
+        long label = isChecked ? 1 : 0;
+        mTracker.registerSettingChanged("Notifications Setting", label);
+        SharedPrefUtil.setNotificaitonsEnabled(mContext, isChecked);
+        updateDailyGiftAvailability(isChecked);
+    }
+
+    private void onDailyGiftNotificationsChanged(boolean isChecked) {
+        long label = isChecked ? 1 : 0;
+        mTracker.registerSettingChanged("Daily Gift Notifications Setting", label);
+        SharedPrefUtil.setDailyGiftNotificaitonsEnabled(mContext, isChecked);
+    }
 }
